When the version of a Java executable cannot be determined, the text returned in place of the version is poor to show to a user. It can carry the whole multi-line command output, it can read "error: null", and it says the same thing whether no executable is set or the configured one does not exist.

Make each of these texts a short, readable reason. Name the path that was not found, say so when the command printed nothing, and keep quoted output and exception messages on one line of limited length. The leading numbers, the "(error: ...)" form, real versions and the raw output must stay as they are.

The method getJavaVersion returns an array whose first element is either the version or an error text. The error texts have a fixed shape: a number, then a reason in parentheses after "error:". CheckJavaTask, ProjectSettings and VersionProbeTask all call this method, and at least some of them probably put the first element in front of a user. That makes the wording part of the interface, even though it lives in a class that is otherwise about locating files.

There are three failure texts and each has its own weakness. The first covers two situations with one condition: javaExe is null, or it points at something that does not exist. Both give "0 (error: no java exe found)". A user with a stale path in the settings learns nothing about which path is stale, and a user who has set nothing is told that a search failed. The fix for each is different, so the texts should differ too.

The second text is used when the command ran but no version was recognised. It pastes the complete output x between angle brackets. Output from a failing Java launcher commonly has several lines, so what should be a compact label becomes a block with line breaks in it. The same raw output is already returned as the second element, so the first has no need to be complete. If the output is empty, the present text ends in "<>)", which looks like a formatting mistake instead of a finding.

The third text comes from the catch block and concatenates e.getMessage(). Exceptions are allowed to have no message, and then the result is literally "0 (error: null)". The stack trace goes to the console, but the user who only sees the returned text has nothing to work with. The class name of the exception is not elegant, yet it is a real clue and always available, so I use it whenever the message is null or blank.

I want to leave the frame of the texts alone. A caller may read the leading 0 or 1.7 as a version number, and may look for the word "error" to tell failures from versions. Both numbers therefore stay in their present cases, and the parenthesised form stays as well. Building that form in one small helper keeps the four returns from drifting apart. The inner wording is what changes, so it still has to be checked that no caller compares a complete error string; that would be fragile, and I consider it unlikely.

For the quoted pieces the simplest idea is to take only the first line of the output. I decide against it because the first line is not reliably the useful one: a JVM that picks up options from the environment announces that before anything else. Collapsing every run of whitespace into a single space keeps all the words and still guarantees one line. It also works for exception messages, which can contain line breaks of their own, so one helper serves both.

A single line can still be very long, so it needs a limit. Cutting the tail off would be the usual choice, but it is the wrong one here. A message about a program that cannot be started typically begins with the program's path and ends with the operating system's reason, and a long path would push the reason out. I therefore drop the middle and keep both ends. With a limit of 160 and a five-character " ... " in between, each end keeps 77 characters, which makes 159 in total. Text of 160 characters or fewer is not shortened.

Take an executable that prints "Error: Could not create the Java Virtual Machine.", a line break, and "Error: A fatal exception has occurred. Program will exit." Under the present lines the first element starts with "1.7 (error: no valid version in <" and carries the line break inside it. Under the new lines it is "1.7 (error: no valid version in <Error: Could not create the Java Virtual Machine. Error: A fatal exception has occurred. Program will exit.>)" on one line. The collapsed output is 107 characters, so nothing is cut, and the second element still holds the output exactly as it came.

For a missing file, say /opt/jdk/bin/java on a system without it, today's answer is "0 (error: no java exe found)" and the new one is "0 (error: no java exe found at /opt/jdk/bin/java)". I use the absolute path because that is also what the command is built from, and a relative setting is only understandable once it is resolved. The path is not shortened, since a truncated path would defeat the purpose. For null the text becomes "0 (error: no java exe set)".

The array lengths must not move. A null or missing executable and an exception still give one element, and an unrecognised output still gives two. The existing comment about checking the length before reading the second element is important, so I carry it over into proper documentation on the method, together with the meaning of the two leading numbers. The summary at the top of the file also describes this method, but only its successful outcome, so it gains a sentence about the error text.

I leave the console output as it is. The message printed for an unrecognised version contains the full output and the executable, and the catch block prints the stack trace. That is the right place for complete detail, and it is also the reason why the returned text can afford to be brief.

A test should pin the null case and a nonexistent path, including the path in the text and the length of one. With a small script standing in for the executable, it should cover multi-line output without a version, blank output, and output beyond 160 characters, checking that the first element has no line break, that both ends survive and that the second element is untouched. A script that prints a normal quoted version should still yield that version unchanged. The message-less exception is harder to provoke from outside and probably needs a look at the helper itself.

@@ -2,7 +2,8 @@
  * Locates the tide jar and the running Java executable. findJar scans the class path. getJarFile
  * falls back to the path that saveJarLocation stored under "tide_jar" in the user Preferences
  * root, or to "tide.jar" in the working directory. isJarMissing consults only the class path.
- * getJavaVersion runs a java executable with -version and extracts the quoted version text.
+ * getJavaVersion runs a java executable with -version and extracts the quoted version text. When
+ * that fails, it returns a short error text in place of the version, made to be shown to a user.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.regex.Pattern;
 
 public final class JarLocator {
+    /**
+     * Longest piece of command output or exception message, in characters, that is quoted in an
+     * error text.
+     */
+    private static final int MAX_ERROR_DETAIL = 160;
+
+    /** Stands for the part that is left out of a longer piece. */
+    private static final String ELLIPSIS = " ... ";
+
     /**
      * Finds the tide jar on the class path. Returns null if not found.
      * @return the jar file or null if not found
@@ -99,11 +109,25 @@
         return false;
     }
 
+    /**
+     * Runs the given java executable with -version and reads the version it prints.
+     * <p>
+     * Element 0 is the version text, or an error text such as "0 (error: no java exe set)". The
+     * error text starts with 1.7 when the command ran but printed no valid version, and with 0 in
+     * all other cases. Command output and exception messages are quoted in it on a single line
+     * and shortened if they are long.
+     * <p>
+     * Element 1, the complete raw output, exists only when the command ran, so callers must check
+     * the length before reading it.
+     *
+     * @param javaExe the java executable to run, may be null
+     * @return the version or error text, followed by the raw output if the command ran
+     */
     public static String[] getJavaVersion(File javaExe) {
-        // Element 0 is the version text or an error text. Element 1, the raw output, exists only
-        // when the command ran, so callers must check the length before reading it.
-        if (javaExe == null || !javaExe.exists())
-            return new String[]{"0 (error: no java exe found)"};
+        if (javaExe == null)
+            return new String[]{errorText("0", "no java exe set")};
+        if (!javaExe.exists())
+            return new String[]{errorText("0", "no java exe found at " + javaExe.getAbsolutePath())};
         List cmd = Arrays.asList(new String[]{
                 javaExe.getAbsolutePath(), "-version"});
         try {
@@ -116,11 +140,43 @@
                 return new String[]{s, x};
             }
             System.out.println("ERROR: no java version found in\n" + x + "\nfor " + javaExe);
-            return new String[]{"1.7 (error: no valid version in <" + x + ">)", x};
+            return new String[]{errorText("1.7", describeOutput(x)), x};
         } catch (Exception e) {
             e.printStackTrace();
-            return new String[]{"0 (error: " + e.getMessage() + ")"};
+            return new String[]{errorText("0", describeException(e))};
         }
+    }
+
+    // The number comes first because the text stands where callers expect a version.
+    private static String errorText(String number, String reason) {
+        return number + " (error: " + reason + ")";
+    }
+
+    private static String describeOutput(String output) {
+        String line = toSingleLine(output);
+        if (line.isEmpty())
+            return "java -version printed nothing";
+        return "no valid version in <" + line + ">";
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        // Not every exception has a message; its class name still gives a clue.
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getName();
+        return toSingleLine(message);
+    }
+
+    /**
+     * Puts the text on one line and leaves out the middle if it is longer than MAX_ERROR_DETAIL.
+     * The end is kept because the actual reason often stands there, after a long path.
+     */
+    private static String toSingleLine(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_ERROR_DETAIL)
+            return line;
+        int half = (MAX_ERROR_DETAIL - ELLIPSIS.length()) / 2;
+        return line.substring(0, half) + ELLIPSIS + line.substring(line.length() - half);
     }
 
     public static File getJavaExecutable() {
